The advert add-on spells out the same preconditions again and again. The rule that nothing happens without a valid session is written separately for releasing the session, for state changes, for timed metadata and for position updates, in two different styles. Building the ads URL likewise repeats the user metadata check for every supported playback type, which nests the live cases two levels deep. Please state each of these rules once, so that a later change to either cannot miss a place. Behaviour must stay exactly as it is, including which URL is built, what reaches the adapter and when a session is released.

The add-on has two rules that it repeats instead of stating once. The first is that events reach the adapter and the release call is made only while velnoDexHandler.isSessionValid() returns true. The second is that no ads URL exists without user metadata. Both rules are applied correctly today, so this is not a bug fix. The weakness is that each rule has several copies, and a maintainer who changes one copy has to find the others by reading.

The session rule appears four times. stateChanged, onTimedMetaData and playbackCurrentTimeChanged each write adapter.takeIf with the same lambda. releaseVelnoDexSession expresses the same idea as a when that yields either velnoDexHandler or null, followed by a safe call. The second form looks like different logic until one works through it, although it is simply takeIf written by hand.

In adsUrl, the VOD branch, the Linear and LiveStb branch and the SingleLiveEvent branch all begin with userMetadata?.let. The two live branches then nest sessionData?.let inside it, so the actual builder call sits two lambdas deep. The only remaining branch is else, which returns null anyway. A null userMetadata therefore gives null for every playback type, and that can be said once before the when.

For the session rule I want a small private extension that returns its receiver when the session is valid and null otherwise. It works for both receivers, the adapter and the handler, and every call site keeps its ?. shape. A helper that takes a lambda and runs it only for a valid session would also work, but it would change the evaluation order. Today the adapter property is read before the validity check, and adapter is an injected delegate, so a lambda would probably delay resolving it until a session is valid. With the receiver form, the order stays as it is: receiver first, then isSessionValid(), then the call.

The extension also keeps the inferred type of releaseVelnoDexSession. That function has no declared return type, and its result is whatever releaseVelnoDex returns, made nullable by the safe call. The new expression ends in the same safe call on a nullable handler, so the inferred type does not move. This matters because the session callbacks probably use it as an expression body, and their signatures have to keep matching the interfaces they override.

For adsUrl I turn the expression body into a block body with an early return when userMetadata is null, and then return the when. The VOD branch becomes a direct call to buildVodUrl. I leave sessionData?.let in the two live branches and do not hoist it as well, because VOD does not need session data. A check at the top would wrongly deny a URL to a Vod asset whose sessionData is null. The comments in the branches have to change too, since they currently explain the user metadata requirement branch by branch.

Take a Linear asset with user metadata present and sessionData null. Under the present lines the outer let runs, the inner safe call short-circuits and the result is null. Under the new lines the early return is passed, and sessionData?.let gives null. For a SingleLiveEvent with userMetadata null, the present code selects its branch and gets null from the outer safe call, while the new code returns null before it looks at playbackType. With both inputs present, buildLiveUrl and buildSLEUrl receive the same arguments in the same order.

For the session rule, suppose playbackCurrentTimeChanged(1500) arrives while isSessionValid() is false. Both the present and the new code skip updatePlayerPosition and still set playerPosition to 1500, because that assignment stands outside the guard and must remain there. If the session then becomes valid and the player pauses, onStateChanged receives PAUSED and 1500 in both versions. The existing comment about the field being updated in every case therefore stays correct, while the comment in stateChanged that explains takeIf moves to the helper in substance.

The number of validity checks also stays the same: one call to isSessionValid() for each event and one for each release. I do not want to store the answer in a field, since the handler owns that state and it can change between two events. Everything the change introduces is private, and adsUrl keeps its parameters and its String? result. VelnoDexAdvertHandlerArgs holds this class as its addon, and it is not affected.

Tests should pin the behaviour that could slip in a rewrite like this. With an invalid session, state changes, timed metadata, position updates and releases should reach neither the adapter nor releaseVelnoDex, and with a valid one each should arrive exactly once, with shouldReport passed through unchanged. For the URL, the most useful cases are VOD with null session data, which must still call buildVodUrl, and each live type with one of its two inputs missing, which must call no builder.

@@ -78,6 +78,13 @@
     private var playerPosition = 0L
 
     /**
+     * Returns the receiver while the handler reports a valid session, and null otherwise. Calls
+     * that must not happen without a valid session go through this check.
+     */
+    private fun <T : Any> T.takeIfSessionValid(): T? =
+        takeIf { velnoDexHandler.isSessionValid() }
+
+    /**
      * Returns null when the URL cannot be built, and then fetchAds leaves the session untouched.
      */
     private suspend fun adsUrl(
@@ -87,47 +94,40 @@
         playoutResponse: CommonPlayoutResponseData,
         assetId: String,
         isPrefetch: Boolean
-    ): String? =
-        when (playoutResponse.playbackType) {
-            // VOD needs only user metadata. Without it there is no URL.
+    ): String? {
+        // Every playback type that has a URL needs user metadata. Without it there is no URL.
+        val user = userMetadata ?: return null
+
+        return when (playoutResponse.playbackType) {
+            // VOD needs nothing beyond the user metadata.
             CommonPlaybackType.Vod, CommonPlaybackType.VodStb ->
-                userMetadata?.let { bootstrapUrlBuilder.buildVodUrl(playoutResponse, it) }
-
-            // Linear and LiveStb need both user metadata and session data. If either is null the
-            // URL is null.
-            CommonPlaybackType.Linear, CommonPlaybackType.LiveStb -> userMetadata?.let { user ->
-                sessionData?.let {
-                    bootstrapUrlBuilder.buildLiveUrl(assetId, isPrefetch, user, it, assetMetadata, playoutResponse)
-                }
+                bootstrapUrlBuilder.buildVodUrl(playoutResponse, user)
+
+            // Linear and LiveStb also need session data. If it is null the URL is null.
+            CommonPlaybackType.Linear, CommonPlaybackType.LiveStb -> sessionData?.let {
+                bootstrapUrlBuilder.buildLiveUrl(assetId, isPrefetch, user, it, assetMetadata, playoutResponse)
             }
 
             // A single live event needs the same two inputs as live but passes no asset id. Any
             // other playback type, such as Download, yields null.
-            CommonPlaybackType.SingleLiveEvent -> userMetadata?.let { user ->
-                sessionData?.let {
-                    bootstrapUrlBuilder.buildSLEUrl(user, isPrefetch, it, assetMetadata, playoutResponse)
-                }
+            CommonPlaybackType.SingleLiveEvent -> sessionData?.let {
+                bootstrapUrlBuilder.buildSLEUrl(user, isPrefetch, it, assetMetadata, playoutResponse)
             }
 
             else -> null
         }
+    }
 
     /**
      * Calls releaseVelnoDex only when the handler reports a valid session, and otherwise returns
      * null without calling it. shouldReport is true only on the error path.
      */
-    private fun releaseVelnoDexSession(
-        shouldReport: Boolean = false
-    ) =
-        when {
-            velnoDexHandler.isSessionValid() -> velnoDexHandler
-            else -> null
-        }?.releaseVelnoDex(shouldReport)
+    private fun releaseVelnoDexSession(shouldReport: Boolean = false) =
+        velnoDexHandler.takeIfSessionValid()?.releaseVelnoDex(shouldReport)
 
     private fun stateChanged(playerState: CommonPlayerState) {
-        // takeIf drops the adapter when no session is valid, so the state is not forwarded. toInt
-        // narrows the stored Long position for the adapter.
-        adapter.takeIf { velnoDexHandler.isSessionValid() }?.onStateChanged(playerState, playerPosition.toInt())
+        // toInt narrows the stored Long position for the adapter.
+        adapter.takeIfSessionValid()?.onStateChanged(playerState, playerPosition.toInt())
     }
 
     override suspend fun fetchAds(
@@ -203,13 +203,13 @@
     override fun onSessionKilled() = releaseVelnoDexSession()
 
     override fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {
-        adapter.takeIf { velnoDexHandler.isSessionValid() }?.onTimedMetaData(timedMetaData)
+        adapter.takeIfSessionValid()?.onTimedMetaData(timedMetaData)
     }
 
     override fun playbackCurrentTimeChanged(currentTimeInMillis: Long) {
         // The adapter gets the new position only while a session is valid. The field below is
         // updated in every case, so later state changes carry the latest time.
-        adapter.takeIf { velnoDexHandler.isSessionValid() }?.updatePlayerPosition(currentTimeInMillis.toInt())
+        adapter.takeIfSessionValid()?.updatePlayerPosition(currentTimeInMillis.toInt())
         playerPosition = currentTimeInMillis
     }
 
